In the log-out dialog, the Yes button takes every tap. A second tap while a log-out request is running can start another one, and a commercial user who taps Yes with an empty password still triggers a request. Yes should not respond, and should look inactive, while a request runs and once log-out has succeeded. An empty password should show the existing invalid-password error at once, without a request, so that no needless log-out calls go out.

On each state, the observer gives `pos_button` a new click listener that looks only at `state.isCommercial`. If the flag is true, the listener reads `password_field` and passes its text to `logoutCommercial`; otherwise it calls `logout()`. `state.status` plays no part in this, and neither does the content of the password. The button therefore behaves the same whether the dialog is idle, waiting for an answer or about to close. The view model may ignore overlapping calls itself, but that has to be checked there, and the user would still see a button that looks ready when it is not.

Two inputs show the gap. With `isCommercial` true, status `InProgress` and "abc" in the field, a tap today calls `logoutCommercial("abc")` although a request is already running. With the new lines, the button is disabled and its alpha is 0.4, so the tap never reaches the listener. With `isCommercial` true, status `Error` and an empty field, a tap today calls `logoutCommercial("")`. With the new lines, the same tap sets `error_invalid_password` on the field and calls nothing on the view model.

I derive the button's condition from `state.status` on every delivery instead of disabling the button inside the click listener. If the listener disabled it, something else would have to enable it again after a failure, and a call that produced no new state would leave the dialog stuck. With the state as the only source, an `Error` makes Yes usable again without extra code. `LogOutFragment` observes `viewStates` with its view lifecycle owner, so a recreated view probably receives the latest state again and shows the right button. The price is a short gap between the first tap and the arrival of `InProgress`, in which a very fast second tap could still get through. I accept that gap here.

`Success` belongs in the condition as well. The dialog is dismissed on success, but dismissal probably does not remove the view at once, and another log-out request in that moment makes no sense. Setting `isEnabled` alone may not change how a `TextView` looks, because that depends on its text colour, so I also lower the alpha. In every other status I set the alpha to 1, which assumes that the layout leaves the button fully opaque; that is worth a quick check.

For the password I test `isEmpty()` and not `isBlank()`, because a password made of spaces could be valid and only the server can judge it. An empty one can hardly be right, so the existing invalid-password text fits and no new string is needed. The check sits inside the `isCommercial` branch, because other users have no password to enter and must still be logged out at once. The class comment describes the Yes button, so it has to mention the new behaviour.

A test should pin down that Yes is disabled for `InProgress` and `Success`, and enabled with alpha 1 for `Error`. It should also check that an empty password on a commercial state sets the error and makes no call, that a non-empty one reaches `logoutCommercial` unchanged, and that a non-commercial tap still calls `logout()`.

@@ -1,8 +1,10 @@
 /*
  * Applies each LogOutViewState to the log-out dialog's views. The password field is shown only for
  * commercial users. It carries an error message after a failed attempt and gives way to a progress
- * bar while a request runs. A successful log-out dismisses the dialog. The Yes button's listener
- * is rebuilt on each state so it always uses the latest commercial flag.
+ * bar while a request runs. A successful log-out dismisses the dialog. The Yes button is disabled
+ * and dimmed during a request and after a success, and it turns down an empty password without
+ * sending a request. Its listener is rebuilt on each state so it always uses the latest commercial
+ * flag.
  */
 package co.solrodor.android.tabs.home.profile
 
@@ -13,6 +15,9 @@
 import androidx.lifecycle.Observer
 import co.solrodor.android.shared.TextField
 import co.solrodor.android.util.ViewUtil
+
+// Opacity of the Yes button while it does not accept taps.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
 
 internal class LogOutStateObserver(private val fragment: LogOutFragment) : Observer<LogOutViewState> {
 
@@ -45,12 +50,28 @@
                 ViewUtil.getVisibility(state.isCommercial)
         }
 
-        // For commercial users, Yes sends the typed password to logoutCommercial; everyone else is
-        // logged out at once.
-        fragment.requireView().findViewById<TextView>(co.solrodor.android.R.id.pos_button).setOnClickListener {
-            if (state.isCommercial) fragment.viewModel.logoutCommercial(
-                fragment.requireView().findViewById<TextField>(co.solrodor.android.R.id.password_field).text.toString()
-            ) else fragment.viewModel.logout()
+        // A running request must not be doubled, and after a success the dialog is about to close,
+        // so Yes accepts taps in neither case.
+        val posButton = fragment.requireView().findViewById<TextView>(co.solrodor.android.R.id.pos_button)
+        val acceptsTaps = state.status != LogOutStatus.InProgress && state.status != LogOutStatus.Success
+        posButton.isEnabled = acceptsTaps
+        posButton.alpha = if (acceptsTaps) 1f else DISABLED_BUTTON_ALPHA
+
+        // For commercial users, Yes sends the typed password to logoutCommercial, or shows the
+        // password error if nothing was typed; everyone else is logged out at once.
+        posButton.setOnClickListener {
+            if (state.isCommercial) {
+                val passwordField =
+                    fragment.requireView().findViewById<TextField>(co.solrodor.android.R.id.password_field)
+                val password = passwordField.text.toString()
+                if (password.isEmpty()) {
+                    passwordField.error = fragment.getString(co.solrodor.android.R.string.error_invalid_password)
+                } else {
+                    fragment.viewModel.logoutCommercial(password)
+                }
+            } else {
+                fragment.viewModel.logout()
+            }
         }
     }
 }
